The public medical colleges grid always shows every college, so finding one college means scrolling through the whole list. Users should be able to narrow the grid by typing part of a college's name, and clear the search to get the full list back. Matching should ignore case and surrounding spaces. Tapping a college in a narrowed grid must still open that college's PDF and remember that college as the selected one. A list the screen is still filling in should keep showing up as it arrives while no search is active.

The adapter holds the list it was given in `items` and binds every entry in order. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the picture URL and the name. The click listener reads `items.get(position)` again when the tap happens, stores that college in `AppData.publicMedical` and passes its `getPdf_Url()` to `FourthPage` under the "PATH" extra. Nothing here can show fewer than all the colleges. A search feature belongs in this adapter because the adapter decides which rows exist.

Since `RecyclerView` has no built-in filtering, I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the standard hook, so the screen can call `getFilter().filter(text)` from a search box. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, which suits a plain substring match on `NoticeName`.

The obvious design copies `items` into a second "all items" list in the constructor and swaps `items` for the matches. I reject that. The fragment builds the adapter with `new PublicMedicalAdapter(getActivity(), publicMedicalModels)`, and that list is probably filled in after construction, from a network or database callback, before a refresh. A copy taken in the constructor would be empty or stale, and swapping `items` would cut the adapter off from the caller's list. So `items` stays the caller's live list. A separate `filteredItems` holds the matches, and it is null while no search is active. `getItemCount` and a small private `getItem(position)` use `filteredItems` when it is set and `items` otherwise. With no search, the adapter behaves exactly as before, including picking up entries the caller adds later.

In `onBindViewHolder` I resolve the model once with `getItem(position)` and keep it in a final local. The picture URL, the name and the click handler all use that one object. This matters for the click. Under a filter, `position` indexes the filtered list, so the old `items.get(position)` in the listener would open the wrong college. For example, with `items` holding "Dhaka Medical College" at 0 and "Sylhet MAG Osmani Medical College" at 1, the query "sylhet" puts Sylhet at position 0. The old lookup would store Dhaka in `AppData.publicMedical` and open Dhaka's PDF. Capturing the bound model also means the listener no longer depends on the list staying the same between bind and tap.

The matching trims the query and lowercases both sides with `Locale.getDefault()`. A null, empty or all-space query yields null values, which `publishResults` stores as `filteredItems = null`, so the full live list comes back. A college whose `NoticeName` is null simply never matches, instead of throwing on the worker thread. I iterate over `new ArrayList<>(items)` so the worker thread walks a snapshot. That narrows the window for a clash with the caller changing the list, though a change in the middle of the copy is probably still possible if the caller adds entries off the main thread. That would need checking in the fragment.

One case stays imperfect on purpose. If the caller adds colleges while a search is active, they do not appear until the filter runs again, because `filteredItems` is a fixed result. Re-running the filter on each data change is the screen's job. The adapter has no change notification from the caller to react to.

As examples, take "dhaka" against the two colleges above. Today both cards show and nothing can narrow them. After the change, `getItemCount` returns 1, the one card shows "Dhaka Medical College" with its picture, and a tap stores that model and opens its PDF. The query "  MEDICAL " trims and lowercases to "medical", which matches both, so both stay. The query "   " becomes empty and gives back the unfiltered `items`.

The public shape stays compatible. The constructor signature is unchanged, the fields `context` and `items` keep their names and meaning, and the bind behaviour is the same: picture with the logo as placeholder and fallback, name, animation, and "PATH" extra. The class comment says the grid shows the colleges and what a tap does, so I add that the grid can be narrowed by name. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. The unfiltered count tracks later additions to the caller's list. Matching ignores case and surrounding spaces. Blank queries restore the full list. Null names are skipped. Clicking position 0 in a filtered grid stores the matched model, not `items.get(0)`, and sends that model's PDF path.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,15 +20,20 @@
 import com.renvinia.renvinia.R;
 import com.renvinia.renvinia.University.Activity.FourthPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of public medical colleges, each with its picture and name. A tap keeps the college in
- * AppData.publicMedical and opens its PDF in FourthPage.
+ * AppData.publicMedical and opens its PDF in FourthPage. The grid can be narrowed by name
+ * through getFilter().
  */
-public class PublicMedicalAdapter extends RecyclerView.Adapter<PublicMedicalHolder> {
+public class PublicMedicalAdapter extends RecyclerView.Adapter<PublicMedicalHolder> implements Filterable {
     Context context;
     List<PublicMedicalModel> items;
+    // Colleges matching the current search, or null while no search is active.
+    List<PublicMedicalModel> filteredItems;
 
     public PublicMedicalAdapter(Context context, List<PublicMedicalModel> items) {
         this.context = context;
@@ -35,12 +42,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems == null ? items.size() : filteredItems.size();
+    }
+
+    private PublicMedicalModel getItem(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
     }
 
     @Override
     public void onBindViewHolder(final PublicMedicalHolder holder, final int position) {
-        final String imageUrl = items.get(position).Image_Url;
+        final PublicMedicalModel item = getItem(position);
+        final String imageUrl = item.Image_Url;
         // The picture is fetched first; on failure the app logo shows instead.
         Picasso.with(context).load(imageUrl)
                 .placeholder(R.drawable.logofinal)
@@ -55,14 +67,14 @@
                 Picasso.with(context).load(R.drawable.logofinal).into(holder.imageView);
             }
         });
-        holder.nameView.setText(items.get(position).NoticeName);
+        holder.nameView.setText(item.NoticeName);
         holder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.smalltobigmedi));
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
-                AppData.publicMedical = items.get(position);
+                AppData.publicMedical = item;
                 Intent intent = new Intent(context, FourthPage.class);
-                intent.putExtra("PATH", items.get(position).getPdf_Url());
+                intent.putExtra("PATH", item.getPdf_Url());
                 context.startActivity(intent);
             }
         });
@@ -73,4 +85,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_s, parent, false);
         return new PublicMedicalHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<PublicMedicalModel> matches = new ArrayList<>();
+                for (PublicMedicalModel model : new ArrayList<>(items)) {
+                    String name = model.NoticeName;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<PublicMedicalModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
